Every crash gets its own full report, even when it is the same crash again. The app is relaunched after a crash and at most five reports are kept, so one crash that fails on each start soon pushes out the reports of unrelated problems.

A crash whose stack trace, apart from messages, is already stored for the same app version should be recorded in that existing report, with its time, message and how often it has happened. That report should then be listed first. New crashes still need a full report, and crash counting and relaunching must stay as they are.

At present uncaughtException treats every crash as new. It makes sure the crash_logs folder exists, calls pruneCrashLogs, builds a file name from the current second and writes a complete report with the device, the versions and the stack trace. Nothing checks whether the same stack trace is already on disk.

That hurts because of how this class combines two of its jobs. It relaunches the app after most crashes, so a fault in startup code comes back within seconds. It also keeps very few files, because pruneCrashLogs keeps the newest four before another one is written. The reports most likely to fill the folder are therefore copies of each other, and the reports they push out are the ones that would tell me something different.

Suppose the folder holds four recent reports of four different problems, and one startup crash then happens three times, twenty seconds apart. Under the present code the first crash finds four files and adds a fifth. The second finds five, so drop(4) deletes the oldest before the new file is created, and the third does the same. The folder ends with three copies of one stack trace and only two of the four earlier reports.

With repeats recorded in the existing report, the first crash still produces the fifth file. The second and third find that file and add a short entry to it, so handling them deletes nothing and all four earlier reports remain. ProntoApp also calls pruneCrashLogs, probably at startup, and that call may still trim the folder to four files. Even then only one old report is lost, not two.

Raising the limit of four would be the smaller change, but it only delays the problem, since a crash loop fills any fixed number of slots. Making the pruning prefer distinct reports would keep the right files, but it would still delete the record that a crash had repeated. Recognising the repeat before writing solves both, and the limits in pruneCrashLogs can stay as they are.

To recognise a repeat I need an identity for a crash that survives the death of the process, so it has to be stored in the report itself. I build it from the app version, the class name of the exception and of each cause, and all their stack frames. The text is reduced to a hexadecimal String.hashCode, which is computed the same way in every process. It has 32 bits and is compared with only a handful of files, so an accidental match is very unlikely. If one did happen, the added entry would still name the exception.

Messages stay out of the identity. An index error may say index 5 once and index 7 the next time although the same statement failed, and treating those as two crashes would bring the flooding back. The message is still worth having, so each repeat entry prints the exception with its message. Suppressed exceptions are also left out of the identity, and a repeat entry does not print them.

I compare all stack frames and not just the top few. Taking only the top frames would merge more crashes, but two different callers of the same library code could then share one report, and the second stack trace would be lost. With all frames the mistake goes the safe way: a StackOverflowError whose recorded frames differ from one time to the next simply gets a full report, as it does today. The app version belongs in the identity because a crash that survives an update deserves its own report.

The identifying line goes after the stack trace, not into the header of the report. If the process dies halfway through writing, the file then probably lacks that line and cannot match, so the next crash writes a full stack trace. With the line at the top, a cut-off report could absorb every later repeat without ever holding a usable trace. Reports that have no such line never match either, which means files already on a device need no conversion.

The order of steps matters. The search has to come before pruneCrashLogs, because pruning could delete the very report that matches when it is the fifth newest. When there is a match, no file is added and pruning is not needed at all. When there is none, pruning still happens before the new file exists, so a fresh report is safe just as it is now. One consequence is that a matching report older than 30 days is renewed and not deleted, which I think is right for a crash that still occurs.

Reading old files adds a new way to fail. The surrounding try swallows exceptions, so an unreadable file that threw during the search would silently cost the new report. I therefore catch exceptions per file and count such a file as having no match. The cause chain needs care too, because a chain of causes can be cyclic and a plain walk would never end. I limit the walk to 16 throwables, which is more than ordinary chains need.

Appending to a file renews its modification time, and getCrashLogs sorts by that time. The repeated crash therefore moves to the front of the list without any change to the sorting, although the file name keeps the second of the first crash. Pruning uses the same time, so an active crash is also the last to be dropped. The comments that speak of the newest logs should say that the latest crash decides the order. CrashLogSection.kt reads its list through getCrashLogs and still gets files, only fewer when crashes repeat.

The crash count, the relaunch decision and the call to defaultHandler come after the report and do not depend on whether it was new. Two different crashes within the same second still share one file through append mode, as they do now. Such a file then holds two identifying lines, and because I look for one exact line and count its occurrences, each crash keeps its own number.

Tests should pass the same exception to uncaughtException twice and expect one file with one stack trace and an entry that says occurrence 2. An exception created at the same statement with another message should also be added to that file, and the new message should appear there. An exception from a different statement should get a full report. The most useful case starts from four unrelated reports, repeats one crash three times and checks that all four are still present, since that is the loss I want to prevent.

@@ -1,5 +1,6 @@
 /*
- * Records uncaught exceptions as text reports under filesDir/crash_logs, keeps a crash count in
+ * Records uncaught exceptions as text reports under filesDir/crash_logs, adds a repeated crash to
+ * the report that already holds its stack trace, keeps a crash count in
  * SharedPreferences and relaunches the app after each crash except every third one in a series,
  * then passes the crash on to the previous handler. context and crashPrefs must be set before the
  * handler runs. getCrashLogs and clearCrashLogs share a Compose state counter, so a panel that
@@ -36,12 +37,22 @@
     lateinit var crashPrefs: SharedPreferences
 
     companion object {
+        /**
+         * Starts the line that identifies a crash in a report. A report without such a line never
+         * matches a later crash.
+         */
+        private const val SIGNATURE_LABEL = "Signature: "
+
+        // Bounds the walk along a cause chain, which may be cyclic.
+        private const val MAX_CAUSES = 16
+
         @Volatile
         var instance: CrashHandler = CrashHandler()
 
         /**
          * Deletes files older than 30 days, then keeps only the newest four. Because it runs
-         * before a new report is written, the folder ends with at most five. Example: seven recent
+         * before a new file is created, the folder ends with at most five. A repeated crash goes
+         * into an existing file and skips this step. Example: seven recent
          * files, so drop(4) deletes the three oldest.
          */
         fun pruneCrashLogs(crashLogsDir: File) {
@@ -64,6 +75,25 @@
                 remainingFiles.drop(4).forEach { it.delete() }
             }
         }
+
+        /** Finds the newest report that contains the given signature line, or null. */
+        private fun findReport(crashLogsDir: File, signatureLine: String): File? {
+            return crashLogsDir.listFiles()
+                ?.sortedByDescending { it.lastModified() }
+                ?.firstOrNull { countOccurrences(it, signatureLine) > 0 }
+        }
+
+        /**
+         * Counts how often a crash is recorded in a report. A file that cannot be read counts as
+         * 0, so it never keeps a new report from being written.
+         */
+        private fun countOccurrences(logFile: File, signatureLine: String): Int {
+            return try {
+                logFile.useLines { lines -> lines.count { it == signatureLine } }
+            } catch (_: Exception) {
+                0
+            }
+        }
     }
 
     /**
@@ -80,6 +110,25 @@
         }
     }
 
+    /**
+     * Identifies a crash by the app version and by the class and stack frames of the exception and
+     * its causes. Messages are left out, because they often hold values that differ each time.
+     */
+    private fun crashSignature(throwable: Throwable): String {
+        val description = StringBuilder(getAppVersion())
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSES).forEach { link ->
+            description.append('\n').append(link.javaClass.name)
+            link.stackTrace.forEach { frame ->
+                description.append('\n').append(frame.toString())
+            }
+        }
+        return Integer.toHexString(description.toString().hashCode())
+    }
+
+    /**
+     * Lists the stored reports, the one with the latest crash first. A repeated crash moves its
+     * report to the front, although the file name keeps the time of the first crash.
+     */
     fun getCrashLogs(): List<File> {
         // The value is discarded; only the state read counts.
         logsCleared.intValue
@@ -96,7 +145,7 @@
     // cleared.
     private val logsCleared = mutableIntStateOf(0)
 
-    /** The stored crash logs, newest first, as the crash-log panel counts them. */
+    /** The stored crash logs, latest crash first, as the crash-log panel counts them. */
     @get:JvmName("crashLogList")
     val crashLogs: List<File>
         get() = getCrashLogs()
@@ -108,8 +157,9 @@
     }
 
     /**
-     * Steps run in a fixed order: the report is written, then the count is stored, then the app is
-     * relaunched or the count is reset, and only then does the previous handler run.
+     * Steps run in a fixed order: the report is written, or extended if the crash is a repeat, then
+     * the count is stored, then the app is relaunched or the count is reset, and only then does the
+     * previous handler run.
      */
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         val currentTime = System.currentTimeMillis()
@@ -132,27 +182,15 @@
                 if (!crashLogDir.exists()) {
                     crashLogDir.mkdirs()
                 }
-                // Pruned before the new file exists, so the new report is never deleted.
-                pruneCrashLogs(crashLogDir)
-                val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-                val logFile = File(crashLogDir, "crash_$timestamp.txt")
-                // Opened in append mode, so two crashes in the same second write to one file.
-                FileWriter(logFile, true).use { fileWriter ->
-                    PrintWriter(fileWriter).use { printWriter ->
-                        printWriter.println("========== Crash Log ==========")
-                        printWriter.println("Time: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date())}")
-                        printWriter.println("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
-                        printWriter.println("Android Version: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
-                        printWriter.println("App Version: ${getAppVersion()}")
-                        printWriter.println("Process ID: ${android.os.Process.myPid()}")
-                        printWriter.println("Thread: ${Thread.currentThread().name}")
-                        printWriter.println()
-                        printWriter.println("Exception:")
-                        throwable.printStackTrace(printWriter)
-                        printWriter.println()
-                        printWriter.println("========== End of Log ==========")
-                        printWriter.println()
-                    }
+                val signatureLine = SIGNATURE_LABEL + crashSignature(throwable)
+                // Searched before pruning, which could delete the matching report.
+                val knownReport = findReport(crashLogDir, signatureLine)
+                if (knownReport != null) {
+                    appendRepeat(knownReport, signatureLine, throwable)
+                } else {
+                    // Pruned before the new file exists, so the new report is never deleted.
+                    pruneCrashLogs(crashLogDir)
+                    writeReport(crashLogDir, signatureLine, throwable)
                 }
             } catch (_: Exception) {
             }
@@ -193,4 +231,52 @@
 
         defaultHandler?.uncaughtException(thread, throwable)
     }
+
+    /** Writes the full report of a crash that no stored report contains yet. */
+    private fun writeReport(crashLogDir: File, signatureLine: String, throwable: Throwable) {
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        val logFile = File(crashLogDir, "crash_$timestamp.txt")
+        // Opened in append mode, so two crashes in the same second write to one file.
+        FileWriter(logFile, true).use { fileWriter ->
+            PrintWriter(fileWriter).use { printWriter ->
+                printWriter.println("========== Crash Log ==========")
+                printWriter.println("Time: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date())}")
+                printWriter.println("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+                printWriter.println("Android Version: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
+                printWriter.println("App Version: ${getAppVersion()}")
+                printWriter.println("Process ID: ${android.os.Process.myPid()}")
+                printWriter.println("Thread: ${Thread.currentThread().name}")
+                printWriter.println()
+                printWriter.println("Exception:")
+                throwable.printStackTrace(printWriter)
+                printWriter.println()
+                // Written after the trace, so a report that was cut off does not match later.
+                printWriter.println(signatureLine)
+                printWriter.println("========== End of Log ==========")
+                printWriter.println()
+            }
+        }
+    }
+
+    /**
+     * Adds a short entry to the report that already holds the stack trace of this crash. The write
+     * also renews the modification time, so the report counts as the newest one.
+     */
+    private fun appendRepeat(logFile: File, signatureLine: String, throwable: Throwable) {
+        // The full report and every entry added here hold the signature line once each.
+        val occurrence = countOccurrences(logFile, signatureLine) + 1
+        FileWriter(logFile, true).use { fileWriter ->
+            PrintWriter(fileWriter).use { printWriter ->
+                printWriter.println("========== Repeated Crash ==========")
+                printWriter.println("Time: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date())}")
+                printWriter.println("Process ID: ${android.os.Process.myPid()}")
+                printWriter.println("Thread: ${Thread.currentThread().name}")
+                printWriter.println("Occurrence: $occurrence")
+                printWriter.println("Exception: $throwable")
+                printWriter.println(signatureLine)
+                printWriter.println("========== End of Log ==========")
+                printWriter.println()
+            }
+        }
+    }
 }
